The leaderboard screen shows the same blank area while scores are loading, when the request fails, and when nobody has a score yet. A player on a bad connection cannot tell which it is, and the only way to try again is to leave the screen and return. We want the list area to show that loading is in progress, to say so when loading fails and let the player try again there, and to say when there are no ranked players. An empty answer given without reaching the server should count as a failure. Ranked rows and the buttons below stay as they are.

The screen keeps one piece of data about the query, a list called users that starts as emptyList(). The comment above it admits the consequence: the list is empty until the query succeeds, and a failed query leaves it empty with no message. Three situations therefore share one value, and the LazyColumn that renders it draws nothing for all of them. The title and the two buttons still appear, so the screen looks finished rather than busy or broken.

The cause is twofold. The call chain attaches only a success listener, so a failed task has nowhere to report to. Even with a failure listener, a plain list has no value that means failed or still waiting. The state has to carry the stage of the load as well as the rows, and the rendering has to choose by that stage.

I could keep the list and put two booleans beside it, one for loading and one for failure. That is less code, but it allows combinations that mean nothing, such as loading and failed together, and each listener would have to keep all three values in step. A small private sealed interface with loading, failed and loaded cases, where only the loaded case holds users, rules those combinations out and lets the compiler check that the when covers every case.

Retrying needs a way to run the query again. Today the effect is keyed on Unit, so it runs when the screen enters composition and never again while it stays there. I key it on an attempt counter instead. The first run happens exactly as before, with the counter at 0, and pressing the retry button raises the counter to 1, which restarts the effect. The alternative is to pull the query into a function called from both the effect and the button, but the counter leaves the query where it stands and keeps a single place that starts it.

The retry handler also puts the state back to loading before it raises the counter. Both writes happen in the same click, so the next composition shows the spinner and drops the button. That matters for overlapping requests: the button exists only in the failed state, which is reached only after a query has ended, so an older answer cannot arrive late and overwrite a newer one. Two very quick taps before recomposition at worst move the counter by two, and the effect restarts once for the new key.

There is one less obvious case in Firestore itself. A default get on a query falls back to the local cache when the server cannot be reached, and with nothing cached it can succeed with zero documents. With only a failure listener, an offline player on a fresh install would be told that nobody is ranked, which is a false statement. So when the mapped list is empty and the snapshot metadata says it came from the cache, I treat the load as failed. An empty answer that did come from the server is still a genuine empty leaderboard.

I do not extend that rule to cached results that contain rows. Those are displayed today, and older standings are more useful to a player than an error message. They may be out of date, and the screen gives no hint of that, but marking stale data is a separate question from telling blank states apart.

Take a query that fails with an exception. Under the present lines no listener handles it, users remains an empty list, and the area between the title and the buttons stays blank for as long as the screen is open. Under the new lines the state starts as loading and shows a spinner, then becomes failed and shows "Could not load the leaderboard." with a "Try again" button. If the second attempt succeeds, the rows replace the message.

Now take a successful answer with two documents whose xp values are 300 and 120. Today mapIndexed gives them ranks 1 and 2, and the list draws two rows. Afterwards the same mapping runs with the same defaults for missing fields, the result is wrapped in the loaded state, and the same two rows are drawn with the same 8.dp spacing. With zero documents from the server, the present screen is blank, while the new one says "No ranked players yet."

For layout, I move the list area into a private composable that takes the state, the retry callback and a modifier. The caller still passes weight(1f) and fillMaxWidth(), and both branches apply that modifier, so the Play Games and Back buttons do not jump when the spinner gives way to rows. The non-list cases share one centred Column, which also means the only new import is the Material 3 progress indicator.

Some comments stop being true and need to follow the code. The file header says the users are read once, that the effect is keyed on Unit and that the result replaces the users state, and the remark over the state describes a silent failure. I rewrite the header and remove the remark. The signature of LeaderboardScreen does not change, so whatever navigates to it should compile and behave as before.

A test should pin down the mapping from state to content: a spinner for loading, the message and a working retry callback for failure, the notice for a loaded empty list, and rows for a loaded list with users. Since the composable that draws these is private and the query goes straight to the Firestore singleton, such a test probably has to drive the whole screen against an emulator. The cases most worth covering there are the empty cached answer, which must offer a retry, and a failure followed by a success, which must end with rows and no leftover message.

@@ -1,8 +1,8 @@
 /*
- * Shows users read once from Firestore, ranked by xp, and offers a button that opens the Play
- * Games leaderboard. The query runs in a LaunchedEffect keyed on Unit, so it runs when the screen
- * enters composition and not on recompositions. Its result replaces the users state, which the
- * list renders row by row.
+ * Shows users read from Firestore, ranked by xp, and offers a button that opens the Play Games
+ * leaderboard. The query runs in a LaunchedEffect keyed on the attempt number, so it runs when the
+ * screen enters composition and again on each retry, but not on other recompositions. Its outcome
+ * replaces the load state, which decides what the list area shows.
  */
 package com.rentemex.buttonsmasher
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,10 +43,13 @@
     // Cast to Activity when the Play Games button is pressed, so the screen must be hosted in an
     // Activity context.
     val context = LocalContext.current
-    // Empty until the query succeeds; a failed query leaves it empty and shows no message.
-    var users by remember { mutableStateOf<List<LeaderboardUser>>(emptyList()) }
+    var loadState by remember {
+        mutableStateOf<LeaderboardLoadState>(LeaderboardLoadState.Loading)
+    }
+    // Raised by the retry button, which is only shown once the previous query has ended.
+    var attempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         // Rank is the position in the ordered result: the first document gets 1 and the fiftieth
         // 50, and equal xp values still get consecutive ranks. A missing username reads as
         // Unknown, and a missing xp or timePlayed reads as 0.
@@ -54,7 +58,7 @@
             .limit(50)
             .get()
             .addOnSuccessListener { result ->
-                users = result.documents.mapIndexed { index, doc ->
+                val users = result.documents.mapIndexed { index, doc ->
                     LeaderboardUser(
                         rank = index + 1,
                         username = doc.getString("username") ?: "Unknown",
@@ -63,7 +67,15 @@
                         timePlayed = doc.getLong("timePlayed") ?: 0
                     )
                 }
+                // Offline with nothing cached, the query succeeds with no documents. That says
+                // nothing about the real leaderboard, so it counts as a failure.
+                loadState = if (users.isEmpty() && result.metadata.isFromCache) {
+                    LeaderboardLoadState.Failed
+                } else {
+                    LeaderboardLoadState.Loaded(users)
+                }
             }
+            .addOnFailureListener { loadState = LeaderboardLoadState.Failed }
     }
 
     Column(
@@ -74,16 +86,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = "Leaderboard", style = MaterialTheme.typography.headlineMedium)
-        LazyColumn(
+        LeaderboardContent(
+            state = loadState,
+            onRetry = {
+                loadState = LeaderboardLoadState.Loading
+                attempt++
+            },
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(users) { user ->
-                LeaderboardRow(user)
-            }
-        }
+                .fillMaxWidth()
+        )
         // The leaderboard id comes from the string resource leaderboard_id.
         Button(onClick = {
             PlayGamesManager.showLeaderboard(context as Activity, context.getString(R.string.leaderboard_id))
@@ -92,6 +104,45 @@
         }
         Button(onClick = onBackClick) {
             Text("Back")
+        }
+    }
+}
+
+/** Stage of the users query; only a finished query carries users. */
+private sealed interface LeaderboardLoadState {
+    object Loading : LeaderboardLoadState
+    object Failed : LeaderboardLoadState
+    class Loaded(val users: List<LeaderboardUser>) : LeaderboardLoadState
+}
+
+/**
+ * Fills the list area: the ranked rows when there are any, otherwise a centred spinner, failure
+ * message with a retry button, or empty notice.
+ */
+@Composable
+private fun LeaderboardContent(state: LeaderboardLoadState, onRetry: () -> Unit, modifier: Modifier) {
+    if (state is LeaderboardLoadState.Loaded && state.users.isNotEmpty()) {
+        LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(state.users) { user ->
+                LeaderboardRow(user)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (state) {
+                LeaderboardLoadState.Loading -> CircularProgressIndicator()
+                LeaderboardLoadState.Failed -> {
+                    Text("Could not load the leaderboard.")
+                    Button(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                }
+                is LeaderboardLoadState.Loaded -> Text("No ranked players yet.")
+            }
         }
     }
 }
